The FAQ search field and the question list can disagree. The typed text is lost when the screen is recreated, for example on rotation, while the view model can still hold the old filter, so an empty field sits above a narrowed list. A screen opened for a single section has no search field, yet an earlier search can still hide its questions. The typed text should survive recreation, and the list should match the field whenever the screen is shown. A single-section screen should open unfiltered, even if that discards an earlier filter.

The search text and the filter it produces live in two different places. The text is held in `query`, a `remember` state inside the `Column`, and the result of filtering is held by the view model in `filteredGroups`. The only link between them is the `onValueChange` lambda, which sets `query` and calls `viewModel.filter(it)`. The two therefore agree only while the user is typing in one uninterrupted composition.

The link breaks when the composition goes away and the view model does not. `remember` does not survive activity recreation, whereas a view model normally does. Suppose the user types "pay" and rotates the device. Under the present lines `query` starts again as "", the field is drawn empty, and nothing calls `filter`, so `filteredGroups` still holds the groups for "pay". The user sees an empty search field above a shortened list, and has to type something and delete it again to get every question back. Leaving the screen and opening it again with the same view model instance has the same effect.

The single-section case is worse, because the screen offers no way out. With a `title`, the field is not shown, but `filteredFaqs` is still taken from `viewModel.filteredGroups.value`. If the view model is shared with the screen that lists all sections, which is probable since it is passed in as a parameter, a search for "login" still applies when the user opens the "Payments" section. That section then shows only the entries that match "login", or is missing altogether, and there is no field in which to clear the text.

The cure has two halves. First, `query` moves into `rememberSaveable`, so the text returns after recreation. I also lift it out of the `Scaffold` content to the top of `FaqScreen`, because it now serves more than the field. Second, the screen applies the text itself through a `LaunchedEffect` keyed on the view model and on the text in force. That text is `query` when `title` is null and "" otherwise. The effect runs when the screen enters composition and again whenever one of its keys changes, so it covers typing, recreation and reopening with a single call to `filter`.

Saving the text alone would not be enough. It would repair rotation, but a titled screen would still inherit the old filter, and a freshly opened list would still show an empty field over narrowed groups. Conversely, calling `filter("")` once on entry while keeping plain `remember` would make the field and the list agree, but only by throwing away what the user typed on every rotation. I also considered keeping the call in `onValueChange` next to the effect. That would filter twice for each change and leave two paths to keep in step, so the lambda now only records the text.

With the new lines, typing "pay" and rotating restores `query` as "pay", and the effect calls `filter("pay")`, so the field and the list match. Opening "Payments" after a search for "login" makes the text in force "", and the effect calls `filter("")`, after which the section title selects its group from the unfiltered groups. If the user then returns to the full list and the navigation restores saved state, `query` is "login" again and the effect reapplies it. If nothing is restored, `query` is "" and the list is complete.

The effect relies on `filter("")` giving back every group. The screen already passes "" when the user deletes the last character, so this is no new demand on the view model, but it is worth checking. The order of loading also has to be checked: if the groups load asynchronously and the load overwrites `filteredGroups`, a restored text could be applied too early after the process has been killed. That would have to be solved in the view model. An effect also runs only after composition is applied, so a stale list may be drawn for a moment on entry, which I accept.

The two adjacent `title == null` checks around the field and the spacer become one block, since both elements always appear together and in the same order. The label and `isSingleLine = false` stay as they are. The comments that say each text change goes straight to `filter`, and that all sections are listed without a title, need new wording, because the text now reaches the view model through the effect and the groups may already be narrowed.

A test should type a text, recreate the screen with a state restoration tester, and assert that the field still shows the text and the list is still narrowed to it. A second test should call `filter` on the view model with a text that matches nothing in a section, open `FaqScreen` with that section's title, and assert that all of its questions appear. A third should do the same without a title and expect an empty field above the full list.

@@ -3,7 +3,9 @@
  * and a lazily built list of question sections. The list reads viewModel.filteredGroups.value.
  * With a title, only the section whose sectionTitle equals it is shown, and the search field and
  * section headings are hidden. Without a title, every group is listed under its own heading, and
- * typed text is passed to viewModel.filter.
+ * the typed text narrows the list. That text is kept in saved state. The screen passes the text in
+ * force to viewModel.filter when it is shown and after every change. With a title the text in force
+ * is empty, so an earlier search never hides questions of the section.
  */
 package o
 
@@ -23,9 +25,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,26 +38,43 @@
 
 @Composable
 fun FaqScreen(title: String? = null, viewModel: FaqViewModel, onBack: () -> Unit) {
+    // The filter is held by the view model and can outlast this composition, so the text behind it
+    // is kept in saved state and comes back when the screen is recreated.
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // With a title there is no search field, so no text may narrow the section, not even one that
+    // was typed earlier while all sections were listed.
+    val activeQuery = if (title == null) query else ""
+
+    // This is the only place that calls filter. It runs when the screen is entered, which replaces
+    // a filter left over in the view model, and again whenever the text in force changes.
+    LaunchedEffect(viewModel, activeQuery) {
+        viewModel.filter(activeQuery)
+    }
+
     // The header falls back to the string resource only when title is null, so an empty title
     // string is still passed to formatTitle as given.
     Scaffold(topBar = {
         PageHeader(onBack = onBack, title = formatTitle(title ?: LocalContext.current.getString(R.string.faqs_title)))
     }, content = { innerPadding ->
         Column(Modifier.fillMaxSize().padding(MaterialTheme.dimensions.screenPadding).padding(bottom = innerPadding.calculateBottomPadding())) {
-            // The search field appears only when all sections are listed, and each text change
-            // goes to filter. The field widget shows the text it is given, so the query is kept here.
-            var query by remember { mutableStateOf("") }
+            // The search field appears only without a title. It just records the text, and the
+            // effect above hands it to filter. The spacer separates the field from the list, so it
+            // is shown exactly when the field is.
             if (title == null) {
-                EditText(label = LocalContext.current.getString(R.string.search_faqs_hint), value = query, onValueChange = { query = it; viewModel.filter(it) }, isSingleLine = false)
-            }
-            // The spacer only separates the search field from the list, so it is shown exactly
-            // when the field is.
-            if (title == null) {
+                EditText(
+                    label = LocalContext.current.getString(R.string.search_faqs_hint),
+                    value = query,
+                    onValueChange = { query = it },
+                    isSingleLine = false
+                )
                 VerticalSpacer()
             }
 
             LazyColumn {
-                // With a title only the matching section is listed, otherwise all sections
+                // The view model narrows filteredGroups to the text in force. With a title that
+                // text is empty and only the matching section is listed, otherwise every group
+                // that filteredGroups holds is listed.
                 val filteredFaqs = viewModel.filteredGroups.value.filter { title == null || title == it.sectionTitle }
 
                 // Each section adds a heading item when all sections are listed, followed by one
